Range rows have no readable label of their own. Every screen builds the text by joining the two bounds itself, and the results differ. A missing bound shows up as the word "null", as in "null - 10.0". Whole values get a needless ".0", although the columns are declared with scale 0. Nothing tells a reader that a null bound means the range is open on that side.

The entity should offer one label for tables and forms. It should say clearly when only a minimum or only a maximum exists, show whole values without decimals, and document what null bounds mean.

Today the entity carries `valorMinimo` and `valorMaximo` as plain `Double` columns, MINIMUM_VALUE and MAXIMUM_VALUE. Both are mapped without `nullable = false`, so either may be null. The only accessors are the raw getters. Presentation is left to the table models. One builds the cell with `getValorMinimo() + " - " + getValorMaximo()`. Another checks the minimum for null first, but still concatenates the maximum directly. String concatenation of a null `Double` yields the literal "null", and a whole `Double` prints as "5.0". So what the user sees depends on which screen they are on, and in the worst case it reads "null - null".

The cause is that the meaning of the bounds lives nowhere. A null minimum is really "no lower limit", and that knowledge belongs with the entity that owns the columns. It should not be rediscovered in each UI class. I want the entity to expose a single read-only label, `getTextoRango`, and to document on the two getters what null means. That way the knowledge sits next to the mapping.

I could instead fix the concatenation in each table model. The calculation screens show the same pattern repeated, so the fix would have to be made, and kept in sync, in several places. The entity is the one thing they all share, so the label goes there. The UI classes can switch to it afterwards, probably one at a time.

Because the class uses property access, the mapping annotations sit on getters. Hibernate would treat any new public getter as a column and look for a TEXTO_RANGO field in the table. The new method therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. No stored format changes: the table, its columns and the existing getters and setters all stay exactly as they are.

The label rules are simple and spelled out in the method's Javadoc. With both bounds present it gives "min - max", using the same " - " separator the screens already use, so closed ranges look familiar. With only a minimum it gives ">= min", and with only a maximum it gives "<= max". With neither it gives a single "-" rather than an empty string, so a table cell visibly says "no range" instead of looking unfilled. I keep these pieces as private static constants beside the fields, so the wording is in one spot and easy to adjust.

For the numbers, the columns declare `scale = 0`, so the stored values are normally whole. A small private helper, `formatearValor`, prints a whole, finite value through `Long.toString` and anything else through `Double.toString`. It guards against NaN, infinities and magnitudes beyond `Long.MAX_VALUE`, so the cast to long never silently clips. Negative zero casts to 0 and prints "0", which is what a user would expect. Fractional values such as 0.5 keep their decimals.

I read the bounds through `getValorMinimo()` and `getValorMaximo()` rather than the fields. Instances may arrive as lazy proxies through the many-to-one links and the `rangosPosibles` list. On a proxy only the getters are guaranteed to load state, so this keeps the label correct whatever object the UI holds.

Some examples. For a range with minimum 5.0 and maximum 10.0, the existing concatenation shows "5.0 - 10.0"; the new label gives "5 - 10". With no minimum and a maximum of 10.0, the plain concatenation shows "null - 10.0", while the new label gives "<= 10". With a minimum of 0.5 and a maximum of 2.0, the label is "0.5 - 2". A freshly built `new RangoSustanciaIso(sustancia)`, as used for list lookups, has both bounds null and yields "-".

Nothing else in the class moves. `compareTo` and `equals` still decide by the substance description alone. The constructors keep their signatures, and their Javadoc about iso staying null remains true. I also extend the header comment so it mentions that null bounds mean an open side and that the label exists. Since the header describes the class's responsibilities, it would otherwise be silent on both.

A test should pin down the four shapes: both bounds, only the minimum, only the maximum and neither. It should also check the whole-versus-fractional formatting, with 5.0 giving "5" and 0.5 giving "0.5", and a negative whole value such as -3.0 giving "-3". One more useful check is that the mapping still starts with the new getter present. That would catch a missing `@Transient`, which would otherwise surface only when Hibernate builds its metadata.

@@ -1,6 +1,8 @@
 /*
  * Maps the RANGE_COMPONENT_ISO table, where each row gives a minimum and maximum value for one
- * Sustancia under one Iso, both required lazy links. Sorting and equality both go through the
+ * Sustancia under one Iso, both required lazy links. Either bound may be null, meaning the range is
+ * open on that side; getTextoRango gives the label screens should show for the range instead of
+ * joining the raw bounds themselves. Sorting and equality both go through the
  * linked substance's description, so ranges of same-named substances count as the same whatever
  * their iso, bounds or key.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RANGE_COMPONENT_ISO", catalog = "BARRELS")
@@ -25,6 +28,15 @@
     private Sustancia sustancia;
     private Iso iso;
     private Integer codigo;
+
+    /** Placed between both bounds when the range is closed. */
+    private static final String SEPARADOR_RANGO = " - ";
+    /** Placed before the minimum when there is no maximum. */
+    private static final String PREFIJO_MINIMO = ">= ";
+    /** Placed before the maximum when there is no minimum. */
+    private static final String PREFIJO_MAXIMO = "<= ";
+    /** Shown when neither bound is known. */
+    private static final String SIN_RANGO = "-";
 
     public RangoSustanciaIso() {
     }
@@ -56,6 +68,9 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Lower bound of the range, or null when the substance has no minimum under this iso.
+     */
     @Column(name = "MINIMUM_VALUE", precision = 12, scale = 0)
     public Double getValorMinimo() {
         return this.valorMinimo;
@@ -65,6 +80,9 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Upper bound of the range, or null when the substance has no maximum under this iso.
+     */
     @Column(name = "MAXIMUM_VALUE", precision = 12, scale = 0)
     public Double getValorMaximo() {
         return this.valorMaximo;
@@ -94,6 +112,36 @@
         this.iso = iso;
     }
 
+    /**
+     * Readable label for the range, meant for tables and forms. Both bounds give "min - max", a lone
+     * minimum gives ">= min", a lone maximum gives "<= max" and no bounds give "-". Whole values are
+     * shown without decimals, so 5.0 appears as "5"; other values keep their decimals.
+     */
+    @Transient
+    public String getTextoRango() {
+        final Double minimo = getValorMinimo();
+        final Double maximo = getValorMaximo();
+        if (minimo != null && maximo != null) {
+            return formatearValor(minimo) + SEPARADOR_RANGO + formatearValor(maximo);
+        }
+        if (minimo != null) {
+            return PREFIJO_MINIMO + formatearValor(minimo);
+        }
+        if (maximo != null) {
+            return PREFIJO_MAXIMO + formatearValor(maximo);
+        }
+        return SIN_RANGO;
+    }
+
+    private static String formatearValor(final Double valor) {
+        final double numero = valor.doubleValue();
+        if (!Double.isNaN(numero) && !Double.isInfinite(numero) && numero == Math.rint(numero)
+                && Math.abs(numero) < Long.MAX_VALUE) {
+            return Long.toString((long) numero);
+        }
+        return valor.toString();
+    }
+
     @Override
     public int compareTo(final RangoSustanciaIso valorSustanciaComparado) {
         // Compares the argument's description with this one, the reverse of natural order, so
